The split screen editor offers only five output shapes: 9:16, 16:9, 1:1, 3:4 and 4:3. People who publish to feeds that favour 4:5 or 5:4, or who want a wide 2:1 or tall 1:2 frame, cannot get them. Please offer those four as well, listed after the existing ones, each with an icon that shows its shape and turns blue when selected. Output should stay within the 1280 pixel side we already use. Since the list gets longer, it should open with the current ratio in view. The five existing ratios must keep their order, resolutions and icons.

The list is driven by the `ratios` array, and each entry carries an output resolution, a pair of ratio numbers and two drawable resources, one for the normal state and one for the selected state. Five entries exist today: 720×1280, 1280×720, 720×720, 720×960 and 960×720. Offering another shape is therefore mostly a matter of another entry, but the artwork gets in the way.

`bindRatio` takes its icon only from `context.getDrawable(ratio.selectedIconRes)` or `context.getDrawable(ratio.iconRes)`. A ratio with no pair of images cannot be shown: with a resource id of 0 the lookup throws a not-found exception while the row binds. So the real limit is that every shape needs two drawn assets before it can be listed.

I could reuse an existing picture for a neighbouring shape, say the 3:4 icon for 4:5. That is cheap but misleading, since the icon is there to show the shape. Drawing eight new assets is the other obvious route, but it means resource files for something that is just a rectangle with known proportions. The entry already holds `ratioWidth` and `ratioHeight`, which is all a frame outline needs, so I draw it in code.

I keep the existing artwork for the five present rows. Replacing everything with drawn frames would be more uniform, but it would change rows nobody asks to change. The new icons are used only when an entry has no resource, which I express as an id of 0 and a shorter `ScaleRatio` constructor that passes those zeros on. The six-argument constructor stays as it is, so any code that builds entries that way is unaffected.

For resolutions I look at what the present rows have in common. No side exceeds 1280, and all sides, 720, 960 and 1280, are multiples of 16, which is a friendly property for video encoders. I hold the new rows to the same rule: 768×960 for 4:5, 960×768 for 5:4, 1280×640 for 2:1 and 640×1280 for 1:2. Each reduces exactly to its label. A 720×900 frame would also be 4:5, but 900 is not a multiple of 16, so 768×960 is the safer choice, and it costs only slightly more pixels than 720×960. I write the rule next to the array so that the next entry follows it.

The new entries go at the end. The array is public and the selection is an index into it, so inserting 4:5 beside 3:4 would read more nicely but would move 4:3 to another position. Appending leaves indexes 0 to 4 meaning what they mean now. The new rows take 5 to 8.

The initial selection compares each entry's width and height with `defaultWidth` and `defaultHeight`. The fragment stores the chosen ratio, width and height in those static defaults, so a returning user with 1280×640 has to land on the 2:1 row. That works without touching the search, because all nine resolutions are distinct. It would break if two rows shared a resolution, which is another reason to note the constraint.

The drawn icon is a small `Drawable` that computes its frame when bounds are set. It takes the shorter side of the bounds, subtracts a margin on both sides and one stroke width, and scales the larger ratio number to what is left. The stroke has to come off because it straddles the path, half outside and half inside; otherwise the outline would creep into the margin. The frame is centred, so wide and tall shapes sit in the same square as the existing icons and labels stay aligned.

Take a screen with three pixels per dp and assume `dp2px` is a plain conversion. The icon square is 90 pixels, the margin 12 and the stroke 3, which leaves 90 − 24 − 3 = 63. For 2:1 the scale is 31.5, so the frame is 63 wide and 31.5 high, running from 13.5 to 76.5 horizontally and from 29.25 to 60.75 vertically. For 4:5 it is 50.4 by 63. On a low-density screen the stroke could round down to 0, and `Paint` treats that as a hairline, so the outline still appears.

Colour needs one decision. Today the label is set to 0xff0087ff when selected and 0xffffffff otherwise, inside the same branches that choose the icon. I pick the colour first, give it to the label, and pass the same value to the drawn frame, so text and outline cannot disagree. For the 9:16 row, selected, the label still reads "9:16" in blue with `selectedIconRes`; unselected it is still white with `iconRes`. For 2:1 the label reads "2:1" and the frame is blue or white in the same way. A fresh drawable is made on each bind, so two rows never share one mutable paint.

With nine rows the list probably no longer fits the screen width, and a stored 1:2 choice would open with the highlighted row out of sight. The adapter knows the selected index, so when it is attached it asks the `RecyclerView` to scroll there. I post the request instead of calling it at once, because the adapter may be set before the layout manager, and a direct scroll would then be ignored. With a linear layout, a row that already fits on screen should not move. When no default matches, the index remains 0 and the list starts at its beginning.

Tapping a new row needs nothing extra. The click listener passes `holder.position` to `setSelectedIndex` and `holder.ratio` to `applyRatio`, and the new entries are ordinary `ScaleRatio` objects. What still has to be checked is the code around the pager that also handles `ScaleRatio`: if it reads `iconRes` directly it must tolerate 0, and if it lays the rows out for a fixed count of five it will need room for nine. The split outlines should also be looked at in a 1:2 frame, the narrowest shape on offer.

A test should pin the table first: the first five entries unchanged in order and values, every entry satisfying width × ratioHeight = height × ratioWidth, every side at most 1280 and divisible by 16, and no resolution repeated. A second check sets the defaults to 1280×640, builds the adapter and expects the 2:1 row, position 7, to be the one bound as selected and scrolled into view.

For binding, a test can assert that 3:4 still gets its resource and 5:4 gets a non-null icon with bounds of the icon size, in both states. How heavy the outline looks beside the existing artwork is a matter for the eye. The 1 dp stroke and 4 dp margin are my best guess, and they sit in two fields set in the constructor, so adjusting them is simple.

@@ -2,11 +2,18 @@
  * Backs the list of output aspect ratios for the split screen editor. Each row shows a ratio label
  * with an icon, highlighted when selected. A tap goes through ScaleClickListener to the holder
  * stored in the row tag. The adapter then records the selection, pushes the ratio's resolution and
- * layout ratio into the fragment, and rebinds the list.
+ * layout ratio into the fragment, and rebinds the list. Ratios without icon resources get a frame
+ * of the right shape drawn in code.
  */
 package com.media.editor.simpleEdit.split;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,9 @@
     private LayoutInflater inflater;
     private int iconSize;
     private int textPadding;
+    // Line width and outer margin of the icons drawn by RatioFrameDrawable, in pixels.
+    private int frameStroke;
+    private int framePadding;
     Context context;
 
     private View.OnClickListener clickListener;
@@ -46,8 +56,16 @@
         public int height;
         public int ratioWidth;
         public int ratioHeight;
+        // Both icon resources are 0 when the icon is drawn from the ratio instead.
         public int iconRes;
         public int selectedIconRes;
+
+        /**
+         * A ratio without icon resources; its icon is drawn from ratioWidth and ratioHeight.
+         */
+        public ScaleRatio(int width, int height, int ratioWidth, int ratioHeight) {
+            this(width, height, ratioWidth, ratioHeight, 0, 0);
+        }
 
         public ScaleRatio(int width, int height, int ratioWidth, int ratioHeight, int iconRes, int selectedIconRes) {
             this.width = width;
@@ -61,7 +79,9 @@
 
     /**
      * Row order equals this array order; the width and height are the output resolution, and the
-     * ratio fields form the label and layout ratio.
+     * ratio fields form the label and layout ratio. Add new entries at the end, so that existing
+     * indexes keep their meaning. Every side is a multiple of 16 and at most 1280, and no two
+     * entries share a resolution, because the initial selection is found by it.
      */
     public ScaleRatio ratios[] = {
         new ScaleRatio(720, 1280, 9, 16, R.drawable.home_function_split_scale_9_16, R.drawable.home_function_split_scale_9_16__sel),
@@ -69,6 +89,10 @@
         new ScaleRatio(720, 720, 1, 1, R.drawable.home_function_split_scale_1_1, R.drawable.home_function_split_scale_1_1_sel),
         new ScaleRatio(720, 960, 3, 4, R.drawable.home_function_split_scale_3_4, R.drawable.home_function_split_scale_3_4__sel),
         new ScaleRatio(960, 720, 4, 3, R.drawable.home_function_split_scale_4_3, R.drawable.home_function_split_scale_4_3__sel),
+        new ScaleRatio(768, 960, 4, 5),
+        new ScaleRatio(960, 768, 5, 4),
+        new ScaleRatio(1280, 640, 2, 1),
+        new ScaleRatio(640, 1280, 1, 2),
     };
 
     @Override
@@ -93,22 +117,84 @@
             label.setOnClickListener(clickListener);
         }
 
+        private Drawable createIcon(ScaleRatio ratio, boolean isSelected, int color) {
+            int res=isSelected ? ratio.selectedIconRes : ratio.iconRes;
+            if(res==0) {
+                return new RatioFrameDrawable(ratio.ratioWidth,ratio.ratioHeight,color,frameStroke,framePadding);
+            }
+            return context.getDrawable(res);
+        }
+
         public void bindRatio(ScaleRatio ratio, boolean isSelected) {
             label.setText(ratio.ratioWidth+":"+ratio.ratioHeight);
-            Drawable icon=null;
-            if(isSelected) {
-                // Colors are ARGB: blue for the selected row, white otherwise.
-                label.setTextColor(0xff0087ff);
-                icon=context.getDrawable(ratio.selectedIconRes);
-            } else {
-                label.setTextColor(0xffffffff);
-                icon=context.getDrawable(ratio.iconRes);
-            }
+            // Colors are ARGB: blue for the selected row, white otherwise.
+            int color=isSelected ? 0xff0087ff : 0xffffffff;
+            label.setTextColor(color);
+            Drawable icon=createIcon(ratio,isSelected,color);
             // setCompoundDrawables needs explicit bounds, so the icon is sized to iconSize square
             // and placed above the text.
             icon.setBounds(0,0,iconSize,iconSize);
             label.setCompoundDrawablePadding(textPadding);
             label.setCompoundDrawables(null,icon,null,null);
+        }
+    }
+
+    /**
+     * Icon for ratios without icon resources: the outline of a frame with the given proportions,
+     * centered in the bounds and as large as the padding allows.
+     */
+    private static class RatioFrameDrawable extends Drawable {
+        private final int ratioWidth;
+        private final int ratioHeight;
+        private final int strokeWidth;
+        private final int padding;
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame=new RectF();
+
+        RatioFrameDrawable(int ratioWidth, int ratioHeight, int color, int strokeWidth, int padding) {
+            this.ratioWidth=ratioWidth;
+            this.ratioHeight=ratioHeight;
+            this.strokeWidth=strokeWidth;
+            this.padding=padding;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half of the stroke lies outside the frame on each side, so one full stroke width is
+            // taken off to keep the padding free.
+            float available=Math.min(bounds.width(),bounds.height())-2*padding-strokeWidth;
+            float scale=available/Math.max(ratioWidth,ratioHeight);
+            float halfWidth=ratioWidth*scale/2;
+            float halfHeight=ratioHeight*scale/2;
+            float centerX=bounds.exactCenterX();
+            float centerY=bounds.exactCenterY();
+            frame.set(centerX-halfWidth,centerY-halfHeight,centerX+halfWidth,centerY+halfHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius=2*strokeWidth;
+            canvas.drawRoundRect(frame,radius,radius,paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -121,6 +207,8 @@
         selectedRatio=ratios[0];
         iconSize=Tools.dp2px(context,30);
         textPadding=Tools.dp2px(context,8);
+        frameStroke=Tools.dp2px(context,1);
+        framePadding=Tools.dp2px(context,4);
         // find default ratio
         for(int i=0;i<ratios.length;i++){
             ScaleRatio ratio=ratios[i];
@@ -147,6 +235,21 @@
         holder.label.setTag(holder);
     }
 
+    /**
+     * Brings the selected row into view when the list opens. The scroll is posted because the
+     * layout manager may be set after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        });
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
